A layout request can only be compared as a whole today. There is no way to ask whether two requests differ only in their constraints, which is exactly the case where the shaped text could be kept and just re-measured. Such a check is wanted, and it should agree with equals.

Right now equals checks all ten fields in one chain. It calls AppUiHelpers.safeEquals for text, style, placeholders, density and fontFamilyResolver. It compares maxLines, softWrap and overflow as ints and booleans, checks layoutDirection by reference, and ends with ConstraintValues.valuesEqual on the packed constraints. A caller holding an earlier TextLayoutInput can learn that "something changed", but not whether the change is confined to constraints. To answer that today it would have to copy nine of those comparisons and keep them in step with equals by hand.

I will add a public method that runs the same chain without the constraints step. Then I will rewrite equals as that method followed by ConstraintValues.valuesEqual. Doing it this way gives one source of truth for the nine field comparisons, so the two checks cannot drift apart. The order of evaluation inside equals stays the same, because the nine comparisons still run first in the same sequence and constraints still come last. I keep layoutDirection as a reference comparison, matching equals. I type the parameter as TextLayoutInput rather than Object, since the question only makes sense between two layout inputs. The method handles its own identity shortcut and returns false for null, so callers do not need a guard. The equals path never reaches it with null, because the instanceof check already rejects that case.

Some examples. Take two inputs built from the same text, style, placeholders, maxLines 3, softWrap true, the same overflow code, density, direction and resolver, but with different constraints longs that valuesEqual treats as unequal. Today equals gives false and nothing else distinguishes this case. After the change, equals still gives false and the new check gives true. If maxLines is 3 versus 4, both give false. If everything matches, both give true, as equals does today.

The class header comment says equals compares field by field. I will extend it to mention the constraints-free check, and I leave the constraints field comment alone, since it stays accurate. hashCode and toString are untouched. The one place shown using the class, DeferredTextTask, which takes a TextLayoutInput in its constructor and casts to one elsewhere, is unaffected. A test should pin three things: the new check ignores constraints, it still catches each of the other nine fields, and equals(a, b) is the same as the new check combined with valuesEqual.

@@ -1,6 +1,8 @@
 /*
  * Bundles every input a text layout depends on into one immutable value, so two layout requests
- * can be compared and hashed as a whole. equals compares field by field, and hashCode folds the
+ * can be compared and hashed as a whole. equals compares field by field, equalsIgnoringConstraints
+ * compares every field but the constraints, so a caller can tell when only the available size
+ * changed, and hashCode folds the
  * same ten fields with a multiplier of 31. toString prints all fields, turning the overflow code
  * and the constraints into readable text through helper formatters.
  */
@@ -71,7 +73,17 @@
         if (this == other) return true;
         if (!(other instanceof TextLayoutInput)) return false;
         TextLayoutInput that = (TextLayoutInput) other;
-        return AppUiHelpers.safeEquals(this.text, that.text) && AppUiHelpers.safeEquals(this.style, that.style) && AppUiHelpers.safeEquals(this.placeholders, that.placeholders) && this.maxLines == that.maxLines && this.softWrap == that.softWrap && this.overflow == that.overflow && AppUiHelpers.safeEquals(this.density, that.density) && this.layoutDirection == that.layoutDirection && AppUiHelpers.safeEquals(this.fontFamilyResolver, that.fontFamilyResolver) && ConstraintValues.valuesEqual(this.constraints, that.constraints);
+        return equalsIgnoringConstraints(that) && ConstraintValues.valuesEqual(this.constraints, that.constraints);
+    }
+
+    /**
+     * Reports whether the other input matches this one in every field except constraints, using
+     * the same comparisons as equals. Returns false for null.
+     */
+    public final boolean equalsIgnoringConstraints(TextLayoutInput other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return AppUiHelpers.safeEquals(this.text, other.text) && AppUiHelpers.safeEquals(this.style, other.style) && AppUiHelpers.safeEquals(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && AppUiHelpers.safeEquals(this.density, other.density) && this.layoutDirection == other.layoutDirection && AppUiHelpers.safeEquals(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
